The durablife item card names its white container colour once per enabled state and its border colour once for the outline and again for the divider. These pairs must always match, yet nothing ties them together. Have each colour decided in one place, with the card looking exactly the same.

The card makes two colour choices but writes each of them twice. MaterialTheme.dsColorsV2.white goes to both containerColor and disabledContainerColor, and only a comment explains that the two have to agree so that a card without a handler looks like a clickable one. MaterialTheme.dsColorsV2.borderPrimary goes to the BorderStroke and again to the divider between the sections, where the link is not mentioned at all. Someone restyling the card could easily change one half of a pair and leave the other behind.

I read each colour once at the top of the composable, into containerColor and borderColor, and use those values at all four spots. A shorter alias for dsColorsV2 would trim the text but still leave each pair as two independent choices. Moving the colours into parameters would widen the signature for something no caller needs in order to fix this. Local values are enough. The comment about the disabled colour moves to the declarations, since that is now where the guarantee lives, and the remark about wrapping a null onClick stays with Card.

The result on screen should not move. With onClick = null, enabled is false and the disabled container is dsColorsV2.white today; afterwards it is containerColor, which holds that same white. With a real handler, enabled is true and the container is again white on both sides. The outline stays 1.dp wide in borderPrimary, and the divider gets the same borderPrimary through borderColor.

One subtlety is that the divider colour is now read outside the Card content instead of inside it. That would matter only if Card swapped the design system theme for its content, which it has no reason to do, as it is a plain Material component. A screenshot test would pin this down well: one card with a null onClick and one with a handler, both with the two sections present, in light and dark themes, checking that the backgrounds match and that the divider has the outline's colour.

@@ -28,21 +28,22 @@
     device: @Composable (DurablifeItemDeviceDefaults.() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Both container states share one colour, so a card without a handler looks the same as a
+    // clickable one. The outline and the divider share the other, so the two always match.
+    val containerColor = MaterialTheme.dsColorsV2.white
+    val borderColor = MaterialTheme.dsColorsV2.borderPrimary
+
     // Card needs a non-null click lambda, so a null onClick is wrapped and the card is disabled
-    // instead. The disabled container colour matches the enabled one, so a card without a handler
-    // looks the same as a clickable one.
+    // instead.
     Card(
         onClick = { onClick?.invoke() },
         modifier = modifier,
         enabled = onClick != null,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.dsColorsV2.white,
-            disabledContainerColor = MaterialTheme.dsColorsV2.white
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.dsColorsV2.borderPrimary
-        )
+        border = BorderStroke(width = 1.dp, color = borderColor)
     ) {
         Column(
             modifier = Modifier
@@ -59,7 +60,7 @@
                             top = Spacing.LG,
                             bottom = Spacing.MD
                         ),
-                    color = MaterialTheme.dsColorsV2.borderPrimary
+                    color = borderColor
                 )
             }
 
